On the "Types of Java Applications" lesson screen, every options-menu selection behaves like a back press and is reported as handled, whatever its id. Only the up arrow in the action bar is meant to leave the screen. Any other item that reaches this activity is swallowed: the screen closes and the item's own handler never runs. This matters as soon as a fragment, a shared menu or the system adds an entry. Only the home (up) item should return to the previous screen. Every other item should get the platform's normal handling.

Today onOptionsItemSelected ignores the item it receives. It calls onBackPressed() and then returns true, so every selection is treated as a request to go back and is marked as consumed. The comment above it says so openly: any menu item, including the home button, returns to the previous screen. The action bar is set up in onCreate with setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the one item this screen actually means to handle is the up arrow. The platform delivers that arrow with the id android.R.id.home.

The cause is simply the missing check on menuitem.getItemId(). Returning true for everything has a second effect. The framework stops offering the event to anyone else, so a fragment's onOptionsItemSelected or any other handler further along never sees it. The activity probably inflates no menu of its own today. Even so, the handler should not assume it never will, or that nothing else will add entries. As written, an unrelated item both closes the lesson and hides the selection from whoever owns it.

The fix compares menuitem.getItemId() with android.R.id.home. On a match it keeps the current behaviour, onBackPressed() and return true. For every other id it returns super.onOptionsItemSelected(menuitem), so the framework's default handling takes over and other handlers get their turn. I considered leaving onBackPressed() for everything and only changing the return value to false. That would still close the screen on the wrong items, so it fixes only half the problem. I also considered replacing onBackPressed() with a real up-navigation to the parent screen. That would change where the home arrow leads, and the task asks only that non-home items stop acting like back. The home arrow's route stays exactly as it is.

Two examples show the difference. With the home arrow, getItemId() is android.R.id.home. Before, the screen calls onBackPressed() and returns true. After, it does the same, so the user still lands on the screen that opened the lesson. ExpandableCourse2 starts this activity with an Intent, so that is probably where the user returns. With any other item, for instance one with an id from R.id that a fragment adds, the screen currently goes back and returns true. With the new lines the activity stays open and the result comes from super.onOptionsItemSelected, which lets the item's owner act on it.

Some comments must change with the code. The comment above the method currently promises that any item returns to the previous screen, which will no longer be true. It needs to describe the home-only rule. The comment inside the method about consuming every selection also has to go. The header comment says the screen shares "back routing" with Java18 and Java19. I would rather not make claims about those classes, so I will reword it to say the layout and up button match theirs and that only the up button routes back here. In onCreate I will add a note beside setDisplayHomeAsUpEnabled that the arrow arrives as android.R.id.home. That ties the setup to the check.

Nothing else in the class changes. The HTML string, the title "3. Types of Java Applications", the TextView lookup on R.id.textViewName9 and the SPANNABLE buffer stay as they are. The public surface stays the same, so the existing launch from ExpandableCourse2 still compiles and behaves the same. No new import is needed, because android.R.id.home is written fully qualified and MenuItem is already imported.

A test should pin down both branches. An instrumentation or Robolectric test can send a MenuItem with id android.R.id.home and assert that the activity finishes and the method returns true. A second test can send an item with another id and assert that the activity is not finishing. It can also check that the return value equals what the base Activity reports for that item, which should be false when nothing else claims it.

@@ -1,6 +1,7 @@
 /*
  * Shows a short fixed lesson on the kinds of Java applications as HTML in one TextView, set up
- * entirely in onCreate with the same layout, up button and back routing as Java18 and Java19.
+ * entirely in onCreate with the same layout and up button as Java18 and Java19; only the up
+ * button routes back to the previous screen.
  */
 package com.ralterel.java.javapackage;
 
@@ -29,6 +30,7 @@
         // Needs a theme with an action bar, since getActionBar would otherwise return null and
         // this call would throw.
         getActionBar().setHomeButtonEnabled(true);
+        // The up arrow is delivered to onOptionsItemSelected with the id android.R.id.home.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // HTML rendered by Html.fromHtml. The closing &nbsp; paragraph keeps a blank line at the
         // end, where a paragraph holding only a plain space would collapse.
@@ -50,12 +52,17 @@
         tv.setText(Html.fromHtml(htmlString), TextView.BufferType.SPANNABLE);
     }
 
-    // Any menu item, including the home button, returns to the previous screen.
+    // Only the home (up) button returns to the previous screen; any other item is left to the
+    // default handling so that it is not swallowed.
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
-        onBackPressed();
-        // Consumes every menu selection after the back press, whatever its id.
-        return true;
+        if (menuitem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            // Consumes the home selection once the back press has been issued.
+            return true;
+        }
+        // Any other item is passed on so that its own handler still gets to run.
+        return super.onOptionsItemSelected(menuitem);
     }
 
 }
